Grading on submit treats unfinished checklists as finished. When a task still has unanswered items, it is saved as completed: as a pass when nothing failed, or as a fail when an item was marked Fail or N/C. The submit screen is then told the task is complete. An item whose inputs exist but carry no param1 answer makes grading throw instead of counting that item as unanswered.

A task with any unanswered item should be saved as incomplete, with a fail or pass result as its answers dictate. Only fully answered tasks should be saved as completed and reported as complete.

The grading path runs when neither sign-off flag nor the direct completion-dialog flag is set. onSubmitClick then calls completeTask on the first non-closed task, and completeTask asks completeTaskByStatus for a status string. That method walks every item of every section. An item with a null or empty inputs map clears shouldMakeAsCompleted, and an item whose param1 reads Fail or N/C sets shouldMakeAsNC.

The first defect is in how those two booleans become a status. The chain tests NC and completed, then neither, then NC alone, and gives taskCompleteWithFail for both NC cases. So a failure on a partly answered task can never produce taskNotCompleteWithFail, even though completeTask has a branch waiting for exactly that string.

The second defect is in completeTask. Its first group, which sets taskCompleted and later flips the adapter's completed flag, lists taskNotCompleteWothoutFail next to the two complete statuses. The existing comment admits the result: an unanswered task with no failures is saved as taskCompleted with result taskPass. The else-if below, which sets taskIncomplete, also names taskNotCompleteWothoutFail, but it can never be reached for that string because the first group catches it.

Put together, no status this class computes ever reaches the incomplete branch. Every graded task is saved as completed. completed becomes true, and the intent built right after carries iscompleted "1".

The third defect is a crash. The loop reads getInputsMap().get("param1") and calls equalsIgnoreCase on it directly. An item with a non-empty map that lacks param1 gives null there, and submit throws. Since only param1 is ever read as the answer, an item without it has no answer. The sensible reading is to count it as unanswered, the same as an empty map. I will read param1 once into a local. I will treat a missing map, an empty map and a missing param1 alike by clearing shouldMakeAsCompleted. Only a present answer gets checked for Fail or N/C.

For the status mapping, I keep the four strings and just make each boolean combination map to its own one. NC with everything answered gives taskCompleteWithFail. NC with something unanswered gives taskNotCompleteWithFail. No NC with something unanswered gives taskNotCompleteWothoutFail. No NC with everything answered gives taskCompleteWithoutFail. I keep the odd spelling of the resource names, because they are existing resources.

In completeTask, the first group shrinks to the two complete statuses, and the now-pointless third result check inside it goes away. The second group already maps taskNotCompleteWithFail to taskFail and taskNotCompleteWothoutFail to taskPass, sets taskIncomplete, saves, and leaves completed alone. That is the wanted behaviour, so it only needs its comment widened.

I considered the smaller option of only dropping taskNotCompleteWothoutFail from the first group. But that still sends failing partial tasks to taskCompleted, because completeTaskByStatus never emits taskNotCompleteWithFail, and it leaves the crash in place. I also considered leaving completeTaskByStatus alone and deciding completeness inside completeTask from the task again. That would duplicate the walk, and the status strings already encode the distinction. So the fix belongs in both methods.

Some examples. Take a task whose two items are Pass and an empty map. Today the status is taskNotCompleteWothoutFail, and completeTask saves it as taskCompleted with taskPass, sets completed, and the dialog gets iscompleted "1". After the fix the same status goes to the second group and is saved as taskIncomplete with taskPass. completed keeps its earlier value, so iscompleted is "0" unless some other row completed earlier. Now take items N/C and an empty map. Today that is taskCompleteWithFail, saved as taskCompleted with taskFail. After the fix it is taskNotCompleteWithFail, saved as taskIncomplete with taskFail. Items Pass and N/C, both answered, still give taskCompleteWithFail, saved as taskCompleted with taskFail. An item whose map holds only param2 now counts as unanswered instead of throwing.

Other points. The adapter-wide completed flag is still never reset, so a row submitted after another row's completion still reports "1". That is a separate issue I am not touching here. The grading loop in onSubmitClick still stops at the first non-closed task, and a task saved as incomplete keeps a non-closed status, so the next submit grades it again, which is right. I will correct the comments that describe the old mapping: the one above the status chain, the one above completeTask's first group, and the one in onSubmitClick about completed being set before the extra is added. A test should cover all four boolean combinations plus a map without param1. It should check the saved task status and result and the iscompleted extra for a partly answered task.

@@ -223,7 +223,8 @@
                 for (int i3 = 0; i3 < tasks.size(); i3++) {
                     if (!tasks.get(i3).getTaskStatus().equalsIgnoreCase("Closed")) {
                         // Grading runs before the intent is built, so a completion sets completed
-                        // in time for the iscompleted extra below.
+                        // in time for the iscompleted extra below. A task with an unanswered item
+                        // is saved as incomplete and leaves completed as it was.
                         completeTask(tasks.get(i3));
 
                         completedIntent = new Intent(context, AssetCompleteDialogActivity.class);
@@ -543,27 +544,29 @@
         for (int i = 0; i < sections.size(); i++) {
             List<Item> items = sections.get(i).getChecklistNodes();
             for (int j = 0; j < items.size(); j++) {
+                String answer = null;
                 if (items.get(j).getInputsMap() != null && !items.get(j).getInputsMap().isEmpty()) {
-                    // Only param1 is read. A non-empty map without param1 gives null here and
-                    // throws.
-                    if (items.get(j).getInputsMap().get("param1").equalsIgnoreCase("Fail") || items.get(j).getInputsMap().get("param1").equalsIgnoreCase("N/C")) {
-                        shouldMakeAsNC = true;
-                    }
-                } else {
+                    // Only param1 is read. A non-empty map without param1 counts as unanswered.
+                    answer = items.get(j).getInputsMap().get("param1");
+                }
+                if (answer == null) {
                     shouldMakeAsCompleted = false;
+                } else if (answer.equalsIgnoreCase("Fail") || answer.equalsIgnoreCase("N/C")) {
+                    shouldMakeAsNC = true;
                 }
             }
         }
-        // Any failure yields taskCompleteWithFail, whether or not every item is answered. No
-        // failure with some item unanswered yields taskNotCompleteWothoutFail. No failure with all
-        // answered yields taskCompleteWithoutFail. So two items answered Pass and N/C give
-        // taskCompleteWithFail.
+        // A failure with every item answered yields taskCompleteWithFail, and a failure with some
+        // item unanswered yields taskNotCompleteWithFail. No failure with some item unanswered
+        // yields taskNotCompleteWothoutFail. No failure with all answered yields
+        // taskCompleteWithoutFail. So two items answered Pass and N/C give taskCompleteWithFail,
+        // while N/C plus an unanswered item gives taskNotCompleteWithFail.
         if (shouldMakeAsNC && shouldMakeAsCompleted) {
             status = context.getResources().getString(R.string.taskCompleteWithFail);
-        } else if (!shouldMakeAsNC && !shouldMakeAsCompleted) {
+        } else if (shouldMakeAsNC) {
+            status = context.getResources().getString(R.string.taskNotCompleteWithFail);
+        } else if (!shouldMakeAsCompleted) {
             status = context.getResources().getString(R.string.taskNotCompleteWothoutFail);
-        } else if (shouldMakeAsNC) {
-            status = context.getResources().getString(R.string.taskCompleteWithFail);
         } else {
             status = context.getResources().getString(R.string.taskCompleteWithoutFail);
         }
@@ -584,20 +587,16 @@
 
         Log.d("AFTER TASK STATUS", String.valueOf(elapsedSeconds));
 
-        // Statuses are compared with the resource strings ignoring case.
-        // taskNotCompleteWothoutFail is in this first group, so an unanswered task with no
-        // failures is still saved as taskCompleted with result taskPass.
+        // Statuses are compared with the resource strings ignoring case. Only the two complete
+        // statuses belong to this first group; a task with any unanswered item goes to the
+        // second group instead.
         if (status.equalsIgnoreCase(context.getResources().getString(R.string.taskCompleteWithFail))
-                || status.equalsIgnoreCase(context.getResources().getString(R.string.taskCompleteWithoutFail))
-                || status.equalsIgnoreCase(context.getResources().getString(R.string.taskNotCompleteWothoutFail))) {
+                || status.equalsIgnoreCase(context.getResources().getString(R.string.taskCompleteWithoutFail))) {
             task.setTaskStatus(context.getResources().getString(R.string.taskCompleted));
             if (status.equalsIgnoreCase(context.getResources().getString(R.string.taskCompleteWithFail))) {
                 task.setTaskResult(context.getResources().getString(R.string.taskFail));
             }
             if (status.equalsIgnoreCase(context.getResources().getString(R.string.taskCompleteWithoutFail))) {
-                task.setTaskResult(context.getResources().getString(R.string.taskPass));
-            }
-            if (status.equalsIgnoreCase(context.getResources().getString(R.string.taskNotCompleteWothoutFail))) {
                 task.setTaskResult(context.getResources().getString(R.string.taskPass));
             }
             new LocalDataStore().saveTask(context, task);
@@ -606,7 +605,8 @@
             completed = true;
         } else if (status.equalsIgnoreCase(context.getResources().getString(R.string.taskNotCompleteWithFail))
                 || status.equalsIgnoreCase(context.getResources().getString(R.string.taskNotCompleteWothoutFail))) {
-            // Status becomes taskIncomplete, and completed is left unchanged.
+            // Any task with an unanswered item lands here. Status becomes taskIncomplete, the
+            // result follows whether an answer failed, and completed is left unchanged.
             task.setTaskStatus(context.getResources().getString(R.string.taskIncomplete));
             if (status.equalsIgnoreCase(context.getResources().getString(R.string.taskNotCompleteWithFail))) {
                 task.setTaskResult(context.getResources().getString(R.string.taskFail));
